The SBP transaction card shows the counterparty or transaction number, the account number and the payment purpose, but gives no way to take any of them out of the app. Someone who needs the account number in a message or the transaction number for a support request has to retype it. Let a long press on each of these three texts copy it to the clipboard. Only the useful value should be copied: no leading label, and just the bare number when the title shows the transaction number with its date. Where there is no value, nothing should be copied. The card should look exactly as it does now.

The card fills three texts during binding: `tvNumber` from `buildAmountTitle`, `primaryText` from `buildPayerTitle`, and `tertiaryText` from the payment purpose. Each is assigned as text and, at most, given a visibility. The binding lines set no listener on any of them. Whether the layout marks them as selectable still has to be checked, but nothing in this binding code offers copying.

The obvious shortcut is to put a long-click listener on each view and copy `view.text`. That copies the wrong thing for the first two lines, because both title builders return a `SpannableString` made of a prefix and a value joined together. By the time the text reaches the view, the boundary between them survives only as the end of the first `TextAppearanceSpan`.

Take the account line with a prefix of "From account " and the number 40702810900000001234. `buildPayerTitle` currently returns a 33-character string with spans 0..13 and 13..33, and that whole string is all the binding code ever receives. Copying it would put "From account 40702810900000001234" on the clipboard, which a payment form would probably reject. With the change, the screen shows the same 33 characters with the same two spans, while a long press yields only the 20 digits.

I could recover the value by cutting the displayed text at the first span's end, but then copying would depend on styling. It is cleaner for the builders to say what they know. Both will return a small private `TitleLine` holding the prefix, the value and the text to copy, where the text to copy is the value unless the builder says otherwise. The spans then move into one function, `styleTitle`, which replaces two identical pairs of `setSpan` calls.

The exception to "copy the value" is the last branch of the amount title. When no counterparty is available, the value comes from `buildDateText`, which is a phrase and not an identifier. For a transaction number 125 dated 01.02.2024, the phrase probably reads something like "125 of 01.02.2024", depending on the string template. Somebody quoting the transaction wants "125", so this branch passes `transaction.number` as the text to copy and keeps the phrase as the displayed value.

I write that branch as an early return from the `when` in `buildAmountTitle`. The alternative is a second condition after the `when` that works out again whether the fallback was taken. That would repeat the transfer, detail block and counterparty text checks, and could drift away from them later. With the return inside the `else` branch, the displayed phrase and the copied number are chosen together.

Some values can be absent. The names from the detail blocks are read through safe calls, so `title` can be null, and `prefix + title` then ends in the word "null". The displayed text keeps that behaviour, because the task concerns copying and asks for the card to look the same. The copied text must not inherit it, however, so `TitleLine` keeps the value nullable and `copyOnLongPress` returns early for a null or blank one. The clipboard therefore never receives the literal word "null".

The same check covers an empty transaction number in the fallback branch. The title still shows its date text, but there is no number to hand over, so no listener is set. I prefer that to copying the date: the task asks for the bare number, and a date alone does not identify a transaction. An empty payment purpose is treated in the same way.

Visibility needs no extra handling. `tvNumber` can be hidden through `isNumberHidden`, or by the side effect at the top of `buildAmountTitle`, and `tertiaryText` is hidden when the purpose is not visible. A hidden view receives no touch events, so its listener is harmless. What does matter is the order: `buildAmountTitle` must still run after the initial visibility assignment, because its hide has to win. I keep the call directly below that assignment.

For the clipboard I use the platform's `ClipboardManager` with a plain text clip. It is looked up when the press happens, not during binding, so the layout editor preview never asks for the service. If the service is unavailable, the listener returns false, which tells Android that the long press was not handled. Otherwise it returns true, and the framework then performs its usual long-press haptic feedback.

That feedback is also the confirmation I settle for. A toast would need a new string resource and so a change beyond this view, and recent Android versions already show their own notice when an app writes to the clipboard. The clip also takes a label, which describes the data and is not part of what gets pasted, so a private constant is enough for it.

There is one side effect on touch handling. Setting a long-click listener makes a text view long-clickable, so it starts to consume touches that previously passed through to its parent. Scrolling should still work, since a scrolling container intercepts the drag, but a click handler on a surrounding container would no longer fire from these texts. I know of no such handler, and it should be checked on a device.

The change stays within the class. `TransactionDetailViewFactory` constructs `DetailSbpTransactionView`, and it needs no adjustment because the constructor keeps its parameters. Both title builders are private, so their new return type reaches no other file. No setting is needed either, because a long press does not get in the way of anyone who does not use it.

A test should bind a card with a known account number, long-press `primaryText`, and expect the clipboard to hold the number without the prefix. Further cases should cover a transfer that copies the recipient's name, the fallback title that copies "125" and not the phrase, and an empty number where the long press leaves the clipboard untouched. One more case should compare the title text and its span boundaries with the present ones, 0..13 and 13..33 in the account example, because moving the styling into `styleTitle` is the part most likely to alter the card by accident.

@@ -12,11 +12,14 @@
 import app.transaction.TransactionAmountViewModel
 import app.analytics6.CommandListener as AnalyticsTracker
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.TextAppearanceSpan
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
@@ -125,8 +128,14 @@
         // still hide tvNumber, and because it runs later its hide wins.
         binding.tvNumber.visibility = (!transaction.counterparty.isNumberHidden).toVisibility()
 
-        binding.tvNumber.text = buildAmountTitle()
-        binding.primaryText.text = buildPayerTitle()
+        val amountTitle = buildAmountTitle()
+        binding.tvNumber.text = styleTitle(amountTitle)
+        copyOnLongPress(binding.tvNumber, amountTitle.copyText)
+
+        val payerTitle = buildPayerTitle()
+        binding.primaryText.text = styleTitle(payerTitle)
+        copyOnLongPress(binding.primaryText, payerTitle.copyText)
+
         // The actions row is hidden when no ActionMarker was passed; the list is still handed to
         // setActions either way.
         binding.actionsView.visibility = actionViews.isNotEmpty().toVisibility()
@@ -134,6 +143,7 @@
 
         binding.tertiaryText.text = transaction.paymentPurpose.paymentPurpose
         binding.tertiaryText.visibility = transaction.paymentPurpose.isVisible.toVisibility()
+        copyOnLongPress(binding.tertiaryText, transaction.paymentPurpose.paymentPurpose)
 
         // The warning banner is filled only when the dto carries warnings; the NavController
         // passed along is null when there is no parent fragment.
@@ -248,7 +258,7 @@
     /**
      * Build title of amount view. It depends on isTransfer and payer data
      * */
-    private fun buildAmountTitle(): SpannableString {
+    private fun buildAmountTitle(): TitleLine {
         // Side effect: when any of the four detail blocks flags itself present and any of the four
         // name lookups in hasMissingCounterpartyData is null or empty, tvNumber is hidden and
         // binding.view is shown instead.
@@ -291,28 +301,12 @@
 
             transaction.counterparty.hasCounterpartyText -> transaction.counterparty.counterpartyText
 
-            else -> buildDateText()
-        }
-
-        // Two adjoining spans: the prefix style covers [0, prefix.length) and the value style
-        // covers the rest; for example, a 6-char prefix and a 10-char value give spans 0..6 and
-        // 6..16.
-        val titleText = SpannableString(prefix + title)
-        titleText.setSpan(
-            TextAppearanceSpan(
-                context,
-                ResIdsTextual.prefixAppearance
-            ), 0, prefix.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        titleText.setSpan(
-            TextAppearanceSpan(
-                context,
-                ResIdsTextual.valueAppearance
-            ), prefix.length, titleText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        return titleText
+            // The date text is a phrase, so only the bare transaction number is offered for
+            // copying; when the number is empty there is nothing to copy.
+            else -> return TitleLine(prefix, buildDateText(), copyText = transaction.number)
+        }
+
+        return TitleLine(prefix, title)
     }
 
     /**
@@ -330,13 +324,23 @@
 
     /**
      * CREDIT transactions get the credit-account prefix and any other category gets the debit one;
-     * the span styling is the same as in buildAmountTitle.
-     */
-    private fun buildPayerTitle(): SpannableString {
+     * the value is the account number, which is also what a long press copies.
+     */
+    private fun buildPayerTitle(): TitleLine {
         val prefix = context.getString(
             if (transaction.category == TransactionSign.CREDIT) ResourceIds2.creditAccountPrefix else ResourceIds2.debitAccountPrefix
         )
-        val titleText = SpannableString(prefix + transaction.bankAccount.number)
+        return TitleLine(prefix, transaction.bankAccount.number)
+    }
+
+    /**
+     * Joins prefix and value under two adjoining spans: the prefix style covers
+     * [0, prefix.length) and the value style covers the rest; for example, a 6-char prefix and a
+     * 10-char value give spans 0..6 and 6..16.
+     */
+    private fun styleTitle(title: TitleLine): SpannableString {
+        val prefix = title.prefix
+        val titleText = SpannableString(prefix + title.value)
         titleText.setSpan(
             TextAppearanceSpan(
                 context,
@@ -355,6 +359,27 @@
     }
 
     /**
+     * Makes a long press on the view copy the given text. For a null or blank text no listener is
+     * set, so the view does not react to a long press at all.
+     */
+    private fun copyOnLongPress(view: View, text: CharSequence?) {
+        if (text.isNullOrBlank()) return
+
+        view.setOnLongClickListener { copyToClipboard(text) }
+    }
+
+    /**
+     * Returns whether the text was copied. The result goes back to the long-click listener, where
+     * true also triggers the standard haptic feedback.
+     */
+    private fun copyToClipboard(text: CharSequence): Boolean {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+        return true
+    }
+
+    /**
      * Each of these four checks is false when its block is null; otherwise the block's own flag
      * decides.
      */
@@ -404,4 +429,19 @@
     fun providePresenter(): SbpDetailTransactionPresenter {
         return presenterProvider.get()
     }
+
+    /**
+     * One title line before styling. The prefix and value are shown together, while copyText is
+     * what a long press puts on the clipboard; it is the value unless the builder passes another.
+     */
+    private class TitleLine(
+        val prefix: String,
+        val value: CharSequence?,
+        val copyText: CharSequence? = value
+    )
+
+    private companion object {
+        /** Describes the clip to the system; it is not part of the pasted text. */
+        const val CLIP_LABEL = "Transaction details"
+    }
 }
